Misusing the dot indicator currently fails in confusing ways. If the indicator is handed to its own setOnPageChangeListener, the first swipe ends in a stack overflow rather than a clear message. If setViewPager gets a null pager, it throws a bare NullPointerException after it has already overwritten the stored pager, label and titles. If it is bound to a second pager, the first pager keeps moving the dots and the title label. These mistakes should be refused with readable messages, or handled cleanly, and the documented contract should say so.

Right now setOnPageChangeListener stores whatever it gets. Every callback method then forwards to that stored listener whenever it is non-null. If someone passes the indicator itself, perhaps by wiring a generic listener slot to "this", the first onPageScrolled calls listener.onPageScrolled, which is the same method on the same object. That recurses until the thread dies with a StackOverflowError. The error shows up during a swipe, far from the line that caused it. The stack trace is thousands of identical frames and says nothing about the setter call. The setter is the only place where this can be caught cheaply, so I want it to reject the indicator itself with an IllegalArgumentException that says what went wrong.

setViewPager has a related problem with null. It assigns viewPager, label and titles first and only then calls view.setOnPageChangeListener(this). A null pager therefore throws a NullPointerException with no message. By that point the indicator's state is half-replaced: viewPager is null, so onDraw draws nothing, and label and titles point at the new arguments. A check at the very top, before any field is touched, turns this into an IllegalArgumentException that names the problem and leaves the previous binding intact. The failure point stays at setViewPager, so the only change callers notice is the exception type and message on input that never worked.

The quieter fault is rebinding. setViewPager installs the indicator as the new pager's listener but never releases the old pager. onPageSelected cannot tell which pager called it. So after binding pager A with three pages and then pager B, a swipe on A to page 2 still sets currentPage to 2, lights B's third dot, and writes titles.get(2) onto the label, even though B never moved. Releasing the previous pager with setOnPageChangeListener(null) when a different pager is bound fixes this. The file already calls the support ViewPager's setOnPageChangeListener in the same way. I only do this when the old and new pagers differ, so calling setViewPager again on the same pager, for example to swap titles, keeps the indicator attached.

Another approach would be to keep a reference check inside every callback. The callbacks get no pager argument, so that cannot work. A flag that refuses a second setViewPager call would be wrong too, because rebinding is a reasonable thing to do. Detaching is the smallest fix that keeps the single-listener model the class already documents.

One caveat: the support ViewPager offers no getter for its listener. If other code has replaced the old pager's listener since the indicator was bound, clearing it would remove that other listener. The class comment already says the indicator owns the pager's listener and that others go through setOnPageChangeListener, so this fits the stated contract. I will say it in the comment beside the call. The one known caller binds a single pager once, so it is probably unaffected either way.

I do not want to turn the titles-shorter-than-pages case into an error. The comment in showTitle documents leaving the label alone as intended, and a caller's title list may be shorter on purpose. Pager without an adapter also stays as it is: onDraw already returns early, and the caller may attach the adapter after binding.

Beyond the two checks and the detach, the file header and the two public methods need documentation. It should name the refused inputs and the exception thrown, so the contract is stated where people read it. The existing inline comment about replacing the pager's listener remains true and stays. The fragment that uses the indicator passes an anonymous listener and a real pager, so both its calls behave exactly as before.

A test should pin down these cases. setOnPageChangeListener with the indicator throws IllegalArgumentException and keeps the listener set earlier. setViewPager with null throws IllegalArgumentException rather than NullPointerException, and the previous pager still drives the dots. After binding pager A and then pager B, a page selection on A no longer changes currentPage. Binding the same pager twice leaves it forwarding to the indicator.

@@ -3,6 +3,9 @@
  * label. setViewPager takes over the pager's page change listener, so any other listener must be
  * set here through setOnPageChangeListener; every callback is forwarded to it. The current page
  * starts at the pager's current item and then follows onPageSelected.
+ * A null pager is refused with an IllegalArgumentException, and binding a different pager releases
+ * the previous one so it stops moving the dots and the label. The indicator cannot be its own
+ * forwarded listener, since every callback would then call itself until the stack overflows.
  */
 package com.jalvera.ui.widget.Indicator;
 
@@ -31,11 +34,36 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the listener that receives every page change callback after the indicator handles it.
+	 *
+	 * @throws IllegalArgumentException if listener is this indicator
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == this) {
+			// Forwarding to ourselves would recurse in every callback until the stack overflows.
+			throw new IllegalArgumentException(
+					"CirclePageIndicator cannot be its own OnPageChangeListener; pass the listener that should hear about page changes");
+		}
 		this.listener = listener;
 	}
 
+	/**
+	 * Binds the indicator to a pager, the label that shows page titles and the titles themselves.
+	 * A previously bound, different pager is released first.
+	 *
+	 * @throws IllegalArgumentException if view is null; the previous binding is then kept
+	 */
 	public void setViewPager(ViewPager view, TextView label, List<String> titles) {
+		if (view == null) {
+			throw new IllegalArgumentException("CirclePageIndicator needs a ViewPager to follow, got null");
+		}
+		if (viewPager != null && viewPager != view) {
+			// The old pager would otherwise keep calling onPageSelected and move the dots and the
+			// label to pages of a pager that is no longer shown here. This clears whatever listener
+			// the old pager has, which by the contract above is this indicator.
+			viewPager.setOnPageChangeListener(null);
+		}
 		this.viewPager = view;
 		this.label = label;
 		this.titles = titles;
